Edits in the order form rows are sent to the host activity or dropped depending on which row a row view was first built for. The list recycles those views, so the wrong rows get reported. A view first built for row 0 or 5 never reports, even after it shows row 1 or 4. A view built for row 1 keeps reporting after it has moved on to a row that should stay silent. Which rows report must depend on the row a view currently shows, so no edit to a reporting row is lost and silent rows stay silent.

Today getView inflates a row only when the list hands it no view to reuse. On that path the ItemViewHolder constructor receives the position being bound at that moment, and it decides once whether the EditText gets an InputTextWatcher. On OutboundShipmentsActivity the watcher goes only to views built for position 1 or 4. On ChangePriceHighTipActivity it goes to views built for any position above 0. After that the holder is stored in the view's tag and comes back through the else branch whenever the list recycles the view. The watcher is never added or removed again. The comment above the holder construction even says the choice stays fixed for the view's whole life.

The watcher itself does follow the current row. afterTextChanged reads the position from the EditText's tag, and getView rewrites that tag on every bind before it calls setText. So what is reported is correct, but whether anything is reported is decided by the accident of which row the view was inflated for. Row views on a list are recycled freely as the user scrolls, so those two things drift apart as soon as the list is longer than the screen.

Take the OutboundShipmentsActivity screen, assuming the list is long enough to scroll. Suppose a view is inflated for position 5 and later recycled to show position 4. It has no watcher, so the user's edit to row 4 never reaches updateDetail, and the activity keeps the stale value. Now the other way round: a view inflated for position 1 is later recycled to show position 5. It still has its watcher, and getView has set its tag to 5. Typing in it calls updateDetail(5, text), and even the bind-time setText calls updateDetail(5, detail). Row 5 is not one of the rows that screen is meant to hear about. ChangePriceHighTipActivity has the same flaw with different numbers. A view built for row 0 never reports, even after it shows row 3. A view built for row 2 that is recycled to row 0 reports setItemDetail(0, ...).

The fix is to separate the two decisions. Attaching a watcher becomes a property of the screen: any view built while the Context is one of the two reporting activities gets one, whatever row it is built for. Reporting becomes a property of the row: on every change the watcher looks at the position in the tag and asks whether that row reports on this screen. I put the row rule in one small method on the adapter so the condition lives in a single place. It is the union of the two existing checks. On OutboundShipmentsActivity it is true for position 1 or 4, and on ChangePriceHighTipActivity for any position above 0. Each check stays independent, as the forwarding checks in afterTextChanged already are.

The code suggests another route: remove the watcher on every bind and add a fresh one only for reporting rows. That would need the holder to remember its current watcher, and it would attach and detach listeners on every scroll step. Toggling also makes the moment of change delicate, because the setText in getView fires whatever watcher is attached at that instant. A single permanent watcher that checks the row when it fires has none of that churn. Since getView sets the tag before it sets the text, the check always sees the row being bound.

I also considered keeping the position in a holder field instead of the EditText tag. It would read a little more cleanly, but it changes how the row is identified for no gain here. getView already rewrites the tag on every bind and the watcher already reads it, so I keep the tag as the single source of the current row. The holder constructor still seeds the tag with the initial position before it adds the watcher. So the tag is an Integer from the moment the watcher exists, and the cast in afterTextChanged stays safe.

Contexts that are neither activity keep exactly today's behaviour. The holder attaches no watcher for them, just as neither existing condition matched before, so a screen that builds the adapter from a fragment's activity still gets plain, silent input rows. Nothing changes for those rows, not even an extra listener.

The forwarding itself stays as it is. Once the row check passes, the same two instanceof checks call updateDetail or setItemDetail with the position and editable.toString(). Method names, argument order and the whole-text payload are unchanged. The arrow handling, the title span, the hint and the enabled state are not part of this problem and stay as they are.

The bind-time echo changes in a way the host activities will notice, and it is the correction itself. getView's setText fires the watcher, and before, that fired only on views that happened to carry one. Now it fires on every bound view of a reporting screen, and the row check filters it. Binding row 4 into a view first built for row 5 now calls updateDetail(4, detail), where before nothing was sent. Binding row 5 into a view first built for row 1 now sends nothing, where before it called updateDetail(5, detail). The echo always carries the model's own detail for that row, so on correct rows it only restates what the activity already holds. It no longer reaches rows the activity does not track.

Several comments become false and must be corrected. The Javadoc on context says its class decides which rows get watchers, which is no longer the row-level decision. The comment at the holder construction says the watcher choice is fixed for the view's life. The comment at setTag and setText describes the echo without the new row check. The comments in the holder constructor describe the per-position attachment that goes away. The watcher's own Javadoc should now say that it gates on the current row before forwarding.

Row 0 on ChangePriceHighTipActivity and rows other than 1 and 4 on OutboundShipmentsActivity still never report. The watcher attached to them simply returns early. It is a cheap check on every keystroke and does not alter the text.

A test should build the adapter with each activity as the Context and call getView twice with the same view. The first call passes a null view so the holder is built for one position, and the second passes that view back for another position. Typing into the EditText should then report exactly when the second position is a reporting row. The pairs to pin down are built-at-5-shown-at-4 and built-at-1-shown-at-5 on the shipments screen, and built-at-0-shown-at-3 and built-at-2-shown-at-0 on the price screen. A third case should confirm that a plain Context gets no listener, so setText on its rows reports nothing.

@@ -43,8 +43,9 @@
     LayoutInflater inflater;
 
     /**
-     * Its runtime class decides which rows get watchers and which activity method receives the
-     * edits.
+     * Its runtime class decides whether rows get watchers at all, which rows report their edits
+     * and which activity method receives them. The row rule is applied to the row a view shows
+     * when the edit happens, not to the row the view was first built for.
      */
     Context context;
 
@@ -73,6 +74,23 @@
     public long getItemId(int i) {
         // The id is the row position, not a value taken from the model.
         return i;
+    }
+
+    /**
+     * Tells whether edits in the given row are sent back to the host activity. On
+     * OutboundShipmentsActivity only rows 1 and 4 report; on ChangePriceHighTipActivity every row
+     * except the first does, such as rows 1, 2 and 3. Any other Context gets no reports. The two
+     * checks are independent, as the forwarding in the watcher is.
+     */
+    boolean reportsEdits(int position) {
+        boolean reports = false;
+        if ((position == 1 || position == 4) && context instanceof OutboundShipmentsActivity) {
+            reports = true;
+        }
+        if (position > 0 && context instanceof ChangePriceHighTipActivity) {
+            reports = true;
+        }
+        return reports;
     }
 
     @Override
@@ -82,9 +100,9 @@
         ItemViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(2131493215, null);
-            // The position passed here is only the row this view is first built for. The holder's
-            // choice of watcher stays fixed for the view's whole life, even after it is recycled
-            // to other rows.
+            // The position passed here is only the row this view is first built for. It seeds the
+            // input's tag but no longer decides whether the view reports edits, because the view
+            // may be recycled to any other row later.
             holder = new ItemViewHolder(view, position);
             view.setTag(holder);
         } else {
@@ -104,10 +122,12 @@
             holder.titleView.setText(title);
         }
         holder.inputView.setHint(model.getPlaceholder());
-        // A recycled view's watcher reports under the row that the view shows now.
+        // The watcher reads this tag on every change, both to decide whether the row reports and
+        // to name the row it reports under, so a recycled view follows the row it shows now.
         holder.inputView.setTag(position);
-        // Setting the text fires any attached watcher, which is why the tag is updated first: the
-        // callback then reports this model's detail under the current position.
+        // Setting the text fires any attached watcher, which is why the tag is updated first: if
+        // the current row reports, the callback sends this model's detail under the current
+        // position; if it does not, nothing is sent, whichever row the view was built for.
         holder.inputView.setText(model.getDetail());
         // Both branches set the state, because a recycled view may still carry the opposite one.
         if (model.isAsLabel()) {
@@ -152,26 +172,23 @@
             inputView = (EditText) view.findViewById(R.id.input_detail);
             arrowContainer = (RelativeLayout) view.findViewById(R.id.arrow_container);
 
-            // Only the rows whose edits are reported back to the host activity get a watcher
-            if ((pisition == 1 || pisition == 4) && context instanceof OutboundShipmentsActivity) {
+            // On a screen that receives edits, every row view gets a watcher whatever row it is
+            // built for, because a recycled view can later show any row. The watcher decides on
+            // each change, through reportsEdits, whether the row shown at that moment reports.
+            // Other screens get no watcher at all.
+            if (context instanceof OutboundShipmentsActivity || context instanceof ChangePriceHighTipActivity) {
                 // Gives the watcher a position before the first bind; getView overwrites this tag
                 // on every bind.
                 inputView.setTag(pisition);
                 inputView.addTextChangedListener(new InputTextWatcher(this));
             }
 
-            // On this screen every row except the first reports edits, such as rows 1, 2 and 3.
-            // Row 0 never gets a watcher from this check.
-            if (pisition > 0 && context instanceof ChangePriceHighTipActivity) {
-                inputView.setTag(pisition);
-                inputView.addTextChangedListener(new InputTextWatcher(this));
-            }
-
-        }
-    }
-
-    /**
-     * Only afterTextChanged does any work: it forwards the whole current text of the field.
+        }
+    }
+
+    /**
+     * Only afterTextChanged does any work: if the row the view shows now reports edits, it
+     * forwards the whole current text of the field; otherwise the change goes nowhere.
      */
     class InputTextWatcher implements TextWatcher {
 
@@ -197,6 +214,11 @@
             // Reads the position from the tag that getView set last, not the position the holder
             // was built with.
             int position = (Integer) holder.inputView.getTag();
+            // The row rule is checked against the current row, so a view built for a reporting
+            // row stays silent once it shows another row, and the other way round.
+            if (!reportsEdits(position)) {
+                return;
+            }
             // The two checks are independent. If the Context is neither activity, the edit goes
             // nowhere.
             if (context instanceof OutboundShipmentsActivity) {
